The driver sort tests cover the test drivers list much less than the race drivers list. The race drivers list is checked through a full name → number → team → name cycle, including the icon, the stored preference and the row order, and it is shown that the other list's sort stays put. The test drivers list gets only a single tap, checked through its last row. Nothing checks that its preference or icon follow each mode, that the order wraps back to names, or that tapping there leaves the race drivers' sort alone. The same cycle should be checked for the test drivers tab.

Today the cycle test selects the drivers section and works on the race drivers list. For steps 0 to 3 it taps the sort item on every step except the first, which gives modes 0, 1, 2 and 0 again. For each mode it checks the icon through getCreatedFromResId, the stored getSortDrivers value, and that the rows equal a copy sorted with the matching comparator. At the end it checks that getSortTestDrivers still holds BY_SHORT_NAME. That final assertion covers only one direction: a tap on the race list must not move the test drivers' sort.

The test drivers list is reached by clicking tab 1 of the TabLayout and reading the DRIVERS_TESTDRIVERS list view. Only the first test touches it. It taps once, then relies on the highest start number being in the last row, opens that row and follows it to the pager and the team page. It never reads getSortTestDrivers and never looks at the icon. It does not check that the whole list is in number order, only that its last row is the maximum. It does not tap a second or third time, so team order and the wrap back to name order go untested on that tab. It also never checks that getSortDrivers stays unchanged. If a handler on the test drivers tab wrote to the race drivers' preference, or cycled through only two modes there, no test would notice.

What I want is a second cycle test for the test drivers tab that mirrors the first one. It opens the drivers section, clicks tab 1, idles the looper and checks that the sort item is visible. It then runs the same four steps against the DRIVERS_TESTDRIVERS list view. For each mode it asserts the icon, asserts that getSortTestDrivers equals the mode, and asserts that the rows come in the order that mode should give. At the end it checks the reverse isolation: getSortDrivers still equals BY_SHORT_NAME's ordinal. I leave out the tag column check. The existing comment ties that check to the race list's rows, and I do not want to assume the test drivers list uses the same row layout.

The icon table and the three comparators are currently locals inside the cycle test. The new test needs exactly the same tables, and copying them would let the two tests drift apart. I move both to static final fields, ICONS and ORDERS, indexed by mode, and point the race drivers test at them. Copying the rows, sorting the copy and comparing is also shared, so it becomes a small assertSorted helper next to select and rows. The race drivers test still reads rows into a local, because its tag check uses the first row. Its behaviour stays the same: the same comparator is applied to the same rows and compared with the same equality.

The @After method resets both sorts to BY_SHORT_NAME, so the new test's step 0 can rely on mode 0 just like the existing one. The method's Javadoc talks about "the cycle test" in the singular. That becomes inaccurate once there are two, so I reword it to say both cycle tests read step 0 without tapping.

Some edge cases. Team order compares only getTeamId, so drivers in the same team tie. Because List.sort is stable, sorting the shown rows leaves ties as they were, and the assertion only fails if two teams are out of order. That holds for both lists. The comparators are static now but stateless, so sharing them between tests is safe. Reading rows goes through getItemAtPosition, so rows scrolled off screen are included.

As an example, take the new test on tab 1. At step 0 with the reset preference, mode is 0, so getSortTestDrivers must be 0, the icon must be sortByAlpha, and the rows must be in short-name order. At step 2, mode is 2, the icon must be sortByTeam and getSortTestDrivers must be 2. Today that state is never reached on this tab. At step 3, mode wraps to 0. After the loop getSortDrivers must still be 0. If a tap on tab 1 had changed it, the race drivers preference would read 1 or 2 and the last assertion would fail.

One assumption still has to be checked when this runs: that the sort item's icon follows the sort of the list being shown, so on tab 1 it reflects getSortTestDrivers. The first test's comment says one tap on tab 1 moves from short-name to start-number order, which probably means the item acts on the shown list, and the icon most likely follows the same mode.

@@ -58,9 +58,16 @@
 /** Drivers: the race and test driver lists with their sort, the driver pager and DriverPage. */
 @RunWith(RobolectricTestRunner.class)
 public class DriversTest {
+    /** The sort item's icon per sort mode, in the order a tap cycles through them. */
+    private static final int[] ICONS = {AppIcons.sortByAlpha, AppIcons.sortByNumber, AppIcons.sortByTeam};
+    /** The order each sort mode should give a driver list, indexed like ICONS. */
+    private static final List<Comparator<Driver>> ORDERS = Arrays.asList(
+            Comparator.comparing(driver -> driver.getShortName().toString()),
+            Comparator.comparingInt(Driver::getStartNumber), Comparator.comparingInt(Driver::getTeamId));
+
     /**
-     * The cycle test reads its step 0 without tapping, so it depends on the sort stored before it
-     * starts; both the race and the test driver sorts go back to BY_SHORT_NAME here.
+     * The cycle tests read their step 0 without tapping, so they depend on the sort stored before
+     * they start; both the race and the test driver sorts go back to BY_SHORT_NAME here.
      */
     @After
     public void resetSort() {
@@ -114,9 +121,6 @@
         MenuItem sort = activity.getMenu().findItem(DrawableIds.menuSortDrivers);
         assertTrue(sort.isVisible());
         ListView list = RaceCalendarApp.settings.getListViews()[MainSection.DRIVERS_DRIVERS.ordinal()];
-        int[] icons = {AppIcons.sortByAlpha, AppIcons.sortByNumber, AppIcons.sortByTeam};
-        List<Comparator<Driver>> orders = Arrays.asList(Comparator.comparing(driver -> driver.getShortName().toString()),
-                Comparator.comparingInt(Driver::getStartNumber), Comparator.comparingInt(Driver::getTeamId));
         // Step 0 checks the stored start, and steps 1 to 3 each tap once, so the mode goes 0, 1,
         // 2, 0 and the wrap back to name order is checked too.
         for (int step = 0; step <= 3; step++) {
@@ -125,12 +129,10 @@
             int mode = step % 3;
             // getCreatedFromResId ties the menu icon back to the drawable resource it was made
             // from, so each mode must show its own icon.
-            assertEquals(icons[mode], shadowOf(sort.getIcon()).getCreatedFromResId());
+            assertEquals(ICONS[mode], shadowOf(sort.getIcon()).getCreatedFromResId());
             assertEquals(mode, AppPreferences.instance.getSortDrivers());
             List<Driver> rows = rows(list);
-            List<Driver> sorted = new ArrayList<>(rows);
-            sorted.sort(orders.get(mode));
-            assertEquals(sorted, rows);
+            assertSorted(rows, mode);
             String tag = ((TextView) list.getChildAt(0).findViewById(DrawableIds.driverTag)).getText().toString();
             // The tag column shows the short name only in name order; in number order and in team
             // order (modes 1 and 2) it shows the formatted start number.
@@ -143,6 +145,29 @@
         select(activity, TabIds.tyres);
         // On the tyres tab the sort item is hidden.
         assertFalse(activity.getMenu().findItem(DrawableIds.menuSortDrivers).isVisible());
+    }
+
+    @Test
+    public void sortItemOnTheTestDriversTabCyclesTheTestDriversListOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(activity, TabIds.drivers);
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
+        ShadowLooper.idleMainLooper();
+        MenuItem sort = activity.getMenu().findItem(DrawableIds.menuSortDrivers);
+        assertTrue(sort.isVisible());
+        ListView list = RaceCalendarApp.settings.getListViews()[MainSection.DRIVERS_TESTDRIVERS.ordinal()];
+        // The same four steps as for the race drivers, so the test drivers also go 0, 1, 2, 0.
+        for (int step = 0; step <= 3; step++) {
+            if (step > 0) activity.getMenu().performIdentifierAction(DrawableIds.menuSortDrivers, 0);
+            ShadowLooper.idleMainLooper();
+            int mode = step % 3;
+            assertEquals(ICONS[mode], shadowOf(sort.getIcon()).getCreatedFromResId());
+            assertEquals(mode, AppPreferences.instance.getSortTestDrivers());
+            assertSorted(rows(list), mode);
+        }
+        // All taps went to the test drivers list, so the race drivers' sort must still hold its
+        // reset value.
+        assertEquals(DriverSort.BY_SHORT_NAME.ordinal(), AppPreferences.instance.getSortDrivers());
     }
 
     @Test
@@ -173,6 +198,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the rows already stand in the order that the given sort mode should give. */
+    private static void assertSorted(List<Driver> rows, int mode) {
+        List<Driver> sorted = new ArrayList<>(rows);
+        sorted.sort(ORDERS.get(mode));
+        assertEquals(sorted, rows);
+    }
+
     /**
      * Reads the Driver behind every adapter position, including rows scrolled off screen, which
      * getChildAt would miss.
